When a USB printer is being set up, the step that picks an interface and its bulk endpoints is hard to read and partly written twice. The test for a bulk endpoint appears once for writing and once for reading, the preference order among interfaces hides behind two boolean sort keys, and the result is an unnamed triple whose parts are told apart only by position. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same interface chosen, same endpoints, same error when no bulk-out endpoint exists.

The selection step does three jobs in one expression. It orders the device's interfaces, finds a bulk-OUT endpoint and an optional bulk-IN endpoint on each, and throws the UNSUPPORTED error when nothing fits. All of that sits between the permission check and the call to openDevice, so someone following the connection sequence has to decode a sort and a nested search before reaching the next real step. Nothing here gives a wrong answer; the cost is in reading it and in changing it safely.

The clearest duplication is the endpoint test. The bulk-OUT and bulk-IN searches are the same predicate on type and direction, differing only in the direction constant. One uses the implicit lambda name and the other has to rename its parameter to ep because it is nested inside another lambda, which makes them look more different than they are. If the notion of a usable endpoint ever changes, both copies have to move together. A small function on UsbInterface that takes the direction removes that risk.

The ordering is correct but indirect. The comparator sorts first on whether the class is not printer, then on whether it is Mass Storage, and relies on false sorting before true. That yields three groups: printer interfaces as (false, false), ordinary others as (true, false), and Mass Storage as (true, true). Since there are exactly three groups, a rank of 0, 1 or 2 from a when on interfaceClass says the same thing directly. Both sortedWith and sortedBy are stable, so interfaces of equal rank stay in the order the device lists them.

The Triple is the third awkward spot. It is destructured into usbInterface, writeEndpoint and readEndpoint, and the last two are both endpoints, so swapping them in the destructuring would be easy to miss on review. A small private class with those three names lets the claim and the later field assignments read from named properties. A data class would bring equality and copying that nobody here needs, so a plain class is enough. I keep it and the helpers private at file level, since none of them uses the state of PrinterSetupCoroutine.

I consider moving the whole connect sequence into its own function as well, but that mostly shifts lines around without removing any repetition. The selection is the part that is a pure question about a device, with no waiting and nothing to clean up, so it separates cleanly. The throw stays in the connect sequence, next to the other failures, and the search simply returns null when no interface qualifies. The kind and message text stay exactly as they are, and so does the point at which the failure occurs, before the device is opened.

Take a device whose interface 0 is Mass Storage with both bulk endpoints, interface 1 is vendor-specific with only a bulk-IN endpoint, and interface 2 is printer class with only a bulk-OUT endpoint. Today the sort keys put them in the order 2, 1, 0, and the result is interface 2 with its OUT endpoint and a null read endpoint. With ranks the values are 2, 1 and 0 for interfaces 0, 1 and 2, the order is again 2, 1, 0, and the result is identical. If interface 2 is absent, interface 1 is passed over for lacking a bulk-OUT endpoint and both forms fall back to interface 0 with both endpoints.

One small difference is that the endpoint list of the chosen interface is walked twice, once per direction, instead of being collected once and searched twice. Endpoint counts are tiny and these are plain getters on an already described device, so I accept that for the simpler shape. The IN search still runs only once an OUT endpoint has been found. UsbPrinterTransport constructs this class with kind 2 and runs it on the IO dispatcher; the constructor and invoke keep their signatures, so that call is unaffected.

Tests should pin down the preference order across the three groups, the listed order within one group, acceptance of an OUT-only interface with a null read endpoint, and the UNSUPPORTED error for a device with no interfaces or only non-bulk endpoints. It is also worth checking that the claimed interface is the one stored on the transport, and that the write and read endpoints land in their own fields, because those assignments now go through the named properties.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 
 /** Suspending bodies selected by [kind]. Kind 2 connects a [UsbPrinterTransport]: find the attached
  *  device, get permission, pick an interface with a bulk-OUT endpoint, open the device and claim that
@@ -43,27 +46,17 @@
                     }
                 }
 
-                // Try printer-class interfaces first and Mass Storage last; take the first interface that
-                // exposes a bulk-OUT endpoint (and its bulk-IN endpoint, if any).
-                val candidate = (0 until device.interfaceCount).map { device.getInterface(it) }
-                    .sortedWith(compareBy({ it.interfaceClass != UsbConstants.USB_CLASS_PRINTER }, { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }))
-                    .firstNotNullOfOrNull { iface ->
-                        val endpoints = (0 until iface.endpointCount).map { iface.getEndpoint(it) }
-                        val out = endpoints.firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
-                        // An interface with only a bulk-OUT endpoint is still accepted, leaving
-                        // the read endpoint null.
-                        out?.let { Triple(iface, it, endpoints.firstOrNull { ep -> ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_IN }) }
-                    } ?: throw PrinterException(
+                val target = findBulkTarget(device)
+                    ?: throw PrinterException(
                         PrinterErrorKind.UNSUPPORTED,
                         "This USB device exposes no bulk-out endpoint a printer could use",
                     )
-                val (usbInterface, writeEndpoint, readEndpoint) = candidate
 
                 val connection = tx.usbManager.openDevice(device)
                     ?: throw PrinterException(PrinterErrorKind.IO, "Android refused to open the USB device")
 
                 // force = true: take the interface from a kernel driver that may hold it.
-                if (!connection.claimInterface(usbInterface, /* force = */ true)) {
+                if (!connection.claimInterface(target.usbInterface, /* force = */ true)) {
                     // Closes the opened device before throwing, because nothing has been stored on
                     // the transport yet.
                     connection.close()
@@ -76,11 +69,35 @@
                 // The transport fields are set only after the claim succeeds, so a failure at any
                 // earlier step leaves them untouched and the next call starts over.
                 tx.connection = connection
-                tx.usbInterface = usbInterface
-                tx.writeEndpoint = writeEndpoint
-                tx.readEndpoint = readEndpoint
+                tx.usbInterface = target.usbInterface
+                tx.writeEndpoint = target.writeEndpoint
+                tx.readEndpoint = target.readEndpoint
                 return Unit
             }
         }
     }
 }
+
+/** The interface to claim, with the bulk endpoints found on it. */
+private class BulkTarget(val usbInterface: UsbInterface, val writeEndpoint: UsbEndpoint, val readEndpoint: UsbEndpoint?)
+
+/** Takes the first interface, in [interfaceRank] order, that exposes a bulk-OUT endpoint. One without
+ *  a bulk-IN endpoint is still accepted, leaving the read endpoint null. */
+private fun findBulkTarget(device: UsbDevice): BulkTarget? =
+    (0 until device.interfaceCount).map { device.getInterface(it) }
+        .sortedBy { interfaceRank(it) }
+        .firstNotNullOfOrNull { iface ->
+            iface.bulkEndpoint(UsbConstants.USB_DIR_OUT)
+                ?.let { BulkTarget(iface, it, iface.bulkEndpoint(UsbConstants.USB_DIR_IN)) }
+        }
+
+/** Printer-class interfaces come first and Mass Storage last. */
+private fun interfaceRank(iface: UsbInterface): Int = when (iface.interfaceClass) {
+    UsbConstants.USB_CLASS_PRINTER -> 0
+    UsbConstants.USB_CLASS_MASS_STORAGE -> 2
+    else -> 1
+}
+
+private fun UsbInterface.bulkEndpoint(direction: Int): UsbEndpoint? =
+    (0 until endpointCount).map { getEndpoint(it) }
+        .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
